When both ends of an association class are unnamed and point at the same class, the attributes generated for them can get the same name. In a self-association on Order, for example, each end comes out as the generated "Order". The class then holds two members with one name, and the accessors generated from those names clash too. The generated name for the second end should avoid whatever name the first end has just taken, whether that name was generated or given by the user. The numbering of generated names should stay reliable within one call.

Today p_getAttributes and p_getOperations each loop over MODE_FROM and MODE_TO. Inside each navigable mode they rebuild a fresh names list from self.attributeIterator(). That list holds the check form of every attribute the target class already has. t_getSimpleName consults it only when an end has no name and generation is enabled. It then picks the pattern name, or the first suffixed variant whose check form is not in the list, and stores that name back on the end.

The flaw is that the list never learns about the attribute produced for the other end in the same call. PhpClass adds the returned attributes to itself only after p_getAttributes has returned. So when the TO mode rebuilds names from self, the attribute just made for FROM is not there. Take a self-association on Order with both ends unnamed and "unnamed-attribute" set to "${classname}". FROM generates "Order" and stores it on the from end. TO then rebuilds a list that lacks "Order", finds nothing taken and also generates "Order". The class gets two attributes named "Order", which PhpClass probably reports as a duplicate. The same happens when the from end is named "order" by the user and the to end is unnamed, as long as both reduce to the same check form.

There is a second, smaller defect inside t_getSimpleName. After choosing a generated name it calls tzj.b(names, name), which adds the raw name. Everything else in the list is a check form from PhpUtilities.getAttributeCheckName. A later lookup in the same list compares check forms against that raw entry. That comparison can miss whenever the check form differs from the name, for instance when a prefix or letter case is involved, which is probably what getAttributeCheckName normalises. The loop already leaves check holding the check form of the final name, because its update step recomputes check after each new name. Adding check instead of name is therefore exact.

My approach is to build names once per call, before the mode loop, and let it carry over from FROM to TO. After each end's name is settled I add that name's check form whenever it is non-empty. In p_getAttributes that point is right after the attribute is named. I hold the result of t_getSimpleName in a local, set it on the attribute, and add its check form. In p_getOperations the parameter naming call returns the plain simple name, so that is where I record it. The setter and getter are built from firstUpper of that same name.

I considered leaving the per-mode lists and instead adding the other end's name by reading the opposite end. That would mean switching modes or duplicating t_getSimpleName's prefix handling outside it. It would also not cover a generated name, which exists only after the FROM pass has run. A single shared list that records each choice as it is made follows the order in which the names are actually decided. It also keeps t_prepare switching as it is now.

Under the new code the Order example gives "Order" for the from end. Its check form joins names, so the to end tries "Order", finds it taken and settles on "Order2", which is stored on the to end. The later p_getOperations call then reads the stored names, producing setOrder/getOrder and setOrder2/getOrder2 instead of two identical pairs. When only one mode is navigable, nothing new ever collides, and the results are the same as today.

Edge cases need some care. An empty name, which happens when generation is disabled or no end is picked, is not added, so "" never counts as taken. When a name was generated, its check form goes in twice, once from t_getSimpleName and once afterwards. contains does not care about duplicates, so that is harmless. Moving the iterator and the while loop out of the for loop is safe for scoping. Their attr and name variables stay local to the while block, so the later PhpAttribute attr declaration does not clash. The comment on the names list must now say that the list is shared across modes. t_getSimpleName needs a note on why it adds the check form.

A test should generate a self-association with both ends unnamed and check that the two attributes get distinct names, the second one suffixed "2". A second case should name only the from end and leave the to end to generation from the same class name, and expect a suffix again. A third case with ends on two different classes should show the names unchanged from today.

@@ -44,21 +44,23 @@
 		List result = tzj.d();
 
 		ITemplateModelConverter mc = getModelConverter();
+		// names collects the check form of every attribute the target class already has, and it
+		// is shared by both modes: each end's name is added once it is chosen, so t_getSimpleName
+		// can avoid it when it generates a name for the other, unnamed end.
+		List names = tzj.d();
+		Iterator it = self.attributeIterator();
+		while (it.hasNext()) {
+			TemplateAttribute attr = (TemplateAttribute)it.next();
+			String name = PhpUtilities.getAttributeCheckName(attr.getName(), property);
+			tzj.b(names, name);
+		}
+
 		String[] modes = new String[] {MODE_FROM, MODE_TO};
 		for (int i = 0; i < modes.length; ++i) {
 			String mode = modes[i];
 			t_prepare(mode, property);
 
 			if (t_isNaviable()) {
-				// names collects the check form of every attribute the target class already has,
-				// so t_getSimpleName can avoid them when it generates a name for an unnamed end.
-				List names = tzj.d();
-				Iterator it = self.attributeIterator();
-				while (it.hasNext()) {
-					TemplateAttribute attr = (TemplateAttribute)it.next();
-					String name = PhpUtilities.getAttributeCheckName(attr.getName(), property);
-					tzj.b(names, name);
-				}
 
 				// documentation gathers tag lines: the end element's full name, the end's
 				// multiplicity unless it is empty or "Unspecified", and the aggregation kind of
@@ -92,7 +94,11 @@
 				attr.setDocumentation(PhpUtilities.getOriginalDocumentation(this, property));
 				mc.convertDocumentation(attr, attr.getDocumentation(), property);
 				attr.setDocumentation(PhpUtilities.mergeDocumentation(documentation, getDocumentation()));
-				attr.setName(t_getSimpleName(names));
+				String attrName = t_getSimpleName(names);
+				attr.setName(attrName);
+				if (!tzj.a((Object)attrName)) {
+					tzj.b(names, PhpUtilities.getAttributeCheckName(attrName, property));
+				}
 				attr.setType(type);
 				// The end's visibility arrives with a trailing space, e.g. "private ", and passes
 				// through getSimpleVisibility and then the model converter.
@@ -110,19 +116,21 @@
 	public PhpOperation[] p_getOperations(PhpClass self, Map property) {
 		List result = tzj.d();
 
+		// Shared by both modes, as in p_getAttributes, so the two ends cannot take one name.
+		List names = tzj.d();
+		Iterator it = self.attributeIterator();
+		while (it.hasNext()) {
+			TemplateAttribute attr = (TemplateAttribute)it.next();
+			String name = PhpUtilities.getAttributeCheckName(attr.getName(), property);
+			tzj.b(names, name);
+		}
+
 		String[] modes = new String[] {MODE_FROM, MODE_TO};
 		for (int i = 0; i < modes.length; ++i) {
 			String mode = modes[i];
 			t_prepare(mode, property);
 
 			if (t_isNaviable()) {
-				List names = tzj.d();
-				Iterator it = self.attributeIterator();
-				while (it.hasNext()) {
-					TemplateAttribute attr = (TemplateAttribute)it.next();
-					String name = PhpUtilities.getAttributeCheckName(attr.getName(), property);
-					tzj.b(names, name);
-				}
 
 				// Set Function
 				PhpOperation operation = (PhpOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
@@ -133,7 +141,11 @@
 				operation.setVisibility("public");
 				operation.setReturnType((ITemplateClass_TemplateDataType)getFactory().construct("void", "void", TemplateTextType.class));
 				PhpParameter parameter = (PhpParameter)getFactory().construct(new EmptyMetaModelElement("Parameter"));
-				parameter.setName(t_getSimpleName(names));
+				String paramName = t_getSimpleName(names);
+				parameter.setName(paramName);
+				if (!tzj.a((Object)paramName)) {
+					tzj.b(names, PhpUtilities.getAttributeCheckName(paramName, property));
+				}
 				parameter.setType((ITemplateClass_TemplateDataType)t_getEndElement());
 				operation.addParameter(parameter);
 				operation.setDocumentation(getModelConverter().convertDocumentation(operation, operation.getDocumentation(), property));
@@ -379,7 +391,9 @@
 						for (int i = 1; names.contains(check); check = PhpUtilities.getAttributeCheckName(name, t_getProperty())) {
 							name = basename + (++i);
 						}
-						tzj.b(names, name);
+						// names holds check forms, so the check form of the chosen name is added
+						// rather than the name itself.
+						tzj.b(names, check);
 
 						// The generated name is stored on the end, so later calls in this mode
 						// find a real name and skip generation; the cast requires the end to be a
